When a store shows no cashback header, or shows an unexpected one, nothing in the log explains it. Gold being switched off, a missing offer and an offer without rewards all give the same empty result. The choice of text variant and the double-gold decision are silent too, and so is an offer that announces a reward but lacks its amount. Please make these outcomes diagnosable from the log. Routine detail should stay quiet unless someone asks for it, while a missing amount should stand out as a warning. The headers themselves must not change.

buildHeader has three ways to give up, and each returns the same StringResourceModel(0). The first is AnalyticsContext.showGold being false, the second is a current offer whose hasRewards is false, and the third is no current offer at all. Anyone looking at an empty header has to work out which case applied by inspecting the store by hand. I want each exit to state its reason, so a small emptyHeader function takes the reason, logs it and returns the same empty model.

The second silent decision is doubling. The last argument to cashbackHeader combines isActive on the store's double gold with isExtension, so a header with plain amounts may mean that the window is closed or that the caller is not the extension. I compute the window check into a local value first and log it next to isExtension. The value passed on is still the conjunction of the two. The clock is now read just before the attributes are resolved instead of just after, which only matters if the window boundary falls in that tiny interval.

The third decision is the variant. The when expression in cashbackHeader tests hasFlatFee, then hasFixedRatePercent, then hasPercent, and ends in the default attribute. These flags and the amounts are separate properties, and amount and percent pass a null through. An offer can therefore be flagged as a percent range while one bound is missing, and the model then receives a null argument without any trace. That looks like bad offer data, so I log it as a warning, whereas an ordinary choice is only logged at FINE.

Take an offer with hasPercent true and the earlier flags false, minPercent 1.5, maxPercent null and no doubling. Today the model gets "1%" and null, and nothing is logged. With the change it gets the same two arguments, and the log carries the warning "Cashback header 'percent range' has a missing amount: 1.5, null". A one-sided range may turn out to be legitimate for some offers. If so, the warning is too strict for that variant, and this still has to be checked against real offer data.

I log the raw amounts and the factor instead of the finished strings, because toInt truncates. A fixed rate of 0.5 without doubling gives "0%" both now and afterwards. The FINE message reads "Cashback header 'fixed rate', factor=1, amounts=[0.5]", which shows at once that truncation caused the zero. The finished text alone would not distinguish that from a real rate of zero.

An alternative is a separate function that describes an offer for the log, but it would have to repeat the order of the flag checks and could drift away from the when expression. Attaching the trace call to each branch with also keeps the message tied to the branch that really ran. The constructor calls and their arguments stay as they are, so the resulting models are equal to today's.

For the logger I choose java.util.logging. It belongs to the standard Java library and also works in a plain JVM test, where the Android Log class usually needs stubbing. Its default level is INFO, so the warning passes while the FINE messages need the level of the "CashbackHeader" logger to be lowered, and probably that of its handler as well. Headers may be built often, so logFine is inline and builds its text only when FINE is enabled. The warning has no rate limit and repeats each time such an offer is formatted.

A test can attach a handler to that logger and call cashbackHeader directly. It should pin down that the percent range with a null maximum logs exactly one warning, that a complete range logs none, and that the default branches do not warn, since they pass no amounts to trace. It should also check that the three empty exits give three different reasons at FINE, and that the returned models are the same whether FINE is on or off.

@@ -14,19 +14,37 @@
 import com.ixdabex.honeyandroid.honeyJsBridge.network.api.honey.models.Store
 import com.ixdabex.honeyandroid.honeyJsBridge.network.api.honey.models.StoreCashbackOffer
 import com.ixdabex.honeyandroid.honeyJsBridge.network.api.honey.models.StoreDoubleGold
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A single resolver is created on first use, under a lock, and then shared by all later calls.
  */
 private val service: ThemeAttrResolver by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ThemeAttrResolver() }
 
+/** FINE carries the routine decisions, WARNING the offers that lack an amount they announce. */
+private val headerLogger: Logger = Logger.getLogger("CashbackHeader")
+
+/** Builds the message only when FINE is enabled, since headers may be built often. */
+private inline fun logFine(message: () -> String) {
+    if (headerLogger.isLoggable(Level.FINE)) headerLogger.fine(message())
+}
+
+/** Logs why a store gets no header and returns the empty model. */
+private fun emptyHeader(reason: String): StringResourceModel {
+    logFine { "No cashback header: $reason" }
+    return StringResourceModel(0)
+}
+
 fun Store.buildHeader(isExtension: Boolean): StringResourceModel {
     if (!AnalyticsContext.showGold) {
-        return StringResourceModel(0)
+        return emptyHeader("gold is switched off")
     } else if (currentCashbackOffer?.let { !it.hasRewards } == true) {
-        return StringResourceModel(0)
+        return emptyHeader("the offer has no rewards")
     }
-    val offer = currentCashbackOffer ?: return StringResourceModel(0)
+    val offer = currentCashbackOffer ?: return emptyHeader("the store has no offer")
+    val doubleGoldActive = isActive(doubleGold)
+    logFine { "Double gold active=$doubleGoldActive, extension=$isExtension" }
 
     return with(service) {
         cashbackHeader(
@@ -35,7 +53,7 @@
             resolve(R.attr.iab_header_cashback_fixed, R.attr.iab_header_cashback_fixed_paypal_legal),
             resolve(R.attr.iab_header_cashback_range, R.attr.iab_header_cashback_range_paypal_legal),
             R.attr.iab_header_cashback_default,
-            isActive(this@buildHeader.doubleGold) && isExtension
+            doubleGoldActive && isExtension
         )
     }
 }
@@ -55,15 +73,27 @@
     // stays null rather than becoming text.
     fun amount(value: Float?) = value?.let { (it * factor).toInt().toString() }
     fun percent(value: Float?) = value?.let { "${(it * factor).toInt()}%" }
+    // Logs the raw amounts, so that the effect of truncation can be seen. A missing amount reaches
+    // the model as null, which is worth a warning.
+    fun trace(variant: String, vararg amounts: Float?) {
+        if (amounts.any { it == null }) {
+            headerLogger.warning("Cashback header '$variant' has a missing amount: ${amounts.joinToString()}")
+        } else {
+            logFine { "Cashback header '$variant', factor=$factor, amounts=[${amounts.joinToString()}]" }
+        }
+    }
     // The branches are checked in order, so a flat fee wins over a fixed rate, and a fixed rate
     // wins over a percent range.
     return when {
         // buildHeader never passes null here, but a direct caller that does gets the default
         // attribute.
-        offer == null -> StringResourceModel(0, attributeId = defaultAttr)
+        offer == null -> StringResourceModel(0, attributeId = defaultAttr).also { trace("default, no offer") }
         offer.hasFlatFee -> StringResourceModel(0, amount(offer.minFlatFee), amount(offer.maxFlatFee), attributeId = pointsAttr)
+            .also { trace("points range", offer.minFlatFee, offer.maxFlatFee) }
         offer.hasFixedRatePercent -> StringResourceModel(0, percent(offer.fixedRatePercent), attributeId = fixedAttr)
+            .also { trace("fixed rate", offer.fixedRatePercent) }
         offer.hasPercent -> StringResourceModel(0, percent(offer.minPercent), percent(offer.maxPercent), attributeId = rangeAttr)
-        else -> StringResourceModel(0, attributeId = defaultAttr)
+            .also { trace("percent range", offer.minPercent, offer.maxPercent) }
+        else -> StringResourceModel(0, attributeId = defaultAttr).also { trace("default, no reward type") }
     }
 }
